The card picker grid always uses the column count fixed in its layout, whatever the device. On tablets and on phones turned sideways this leaves a few oversized thumbnails stretched across a wide screen, so the user scrolls more than needed to browse the cards. The screen already has a check for large screens, but nothing uses it. The grid should show more columns when there is room: on large screens and in landscape. Phones in portrait must look exactly as they do today. A launching screen should also be able to request a specific column count.

Today onCreate finds the grid with findViewById(R.id.gridEffects), gives it a GridAdapter over UtillConstant.card_thumb_png, and attaches the item click listener. Nothing sets the column count in code, so the count is whatever the layout declares. That value is the same in every size class and orientation, because the activity never looks at either before building the grid.

The class already has isTablet. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and returns true for the LARGE and XLARGE size classes. No code in the class calls it. That method and the fixed grid are the gap. The size check someone wrote is never applied, so a ten-inch tablet shows the same number of columns as a small phone.

My first idea was to read the layout's count from the grid with getNumColumns and add extra columns to it. That fails in onCreate. GridView only works out its real column count while measuring. Before the first layout pass, getNumColumns reports AUTO_FIT, so there is no base to add to. I could defer the work to a layout listener, but then the grid draws once with the old count and again with the new one. Instead I use explicit counts for the cases that should change and leave the one case that must not change untouched. A phone in portrait never calls setNumColumns, so it keeps exactly what the layout says.

The choice goes into a new public helper, gridColumnsFor(Context). It reads the configuration's orientation and calls isTablet. It returns TABLET_LANDSCAPE_COLUMNS (5) or TABLET_PORTRAIT_COLUMNS (4) on large screens, PHONE_LANDSCAPE_COLUMNS (4) on phones in landscape, and 0 for phones in portrait. Zero means "keep the layout's value". I prefer that to returning some guessed phone number, because guessing would quietly override the layout for most users. The three counts are private static final constants next to the other fields, so they are easy to tune later. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED do not equal ORIENTATION_LANDSCAPE, so they are treated as portrait. That is the conservative reading.

For the option, onCreate reads an int extra named "columns" with a default of 0, the same way it already reads "frame". A positive value wins outright. Zero or a negative value falls back to gridColumnsFor, and setNumColumns runs only when the final value is positive. The name matters because a caller has to put it on the intent. The one launcher I know of, in GTL_FirstActivity, only builds a plain intent for this class with no such extra. It therefore gets the automatic behaviour, and phones in portrait see no difference at all.

Some examples. A phone in portrait with no extra: isTablet is false and the orientation is portrait, so gridColumnsFor returns 0. setNumColumns is not called, and the grid looks as it does now. The same phone rotated: the activity is probably recreated, and gridColumnsFor now returns 4, so the grid shows 4 columns where it used the layout value before. An XLARGE tablet in landscape gets 5 columns. An intent carrying "columns" set to 6 gets 6 on any device. An intent carrying -2 is ignored and falls back as if no extra were present.

Nothing else in the click path changes. A tapped position is still an index into UtillConstant.card_thumb_png. It is still sent as "data" together with "frame", because adding columns changes only how cells are laid out, not which position a cell has. The offline dialog, the banner and the back button are untouched.

Two things still need to be checked rather than assumed. First, GridAdapter probably sizes its thumbnails from the cell the grid gives it, but if it computes a size from a fixed column count of its own, the cells would overflow. Second, the count is applied only in onCreate. That relies on the activity being recreated on rotation, which is the default unless the manifest declares it handles orientation changes itself. The layout's own count should also stay below 4, or the landscape phone case gains nothing. The comment at the top of the file describes what the screen does on creation, so it gets a sentence about the column behaviour and the extra. The isTablet comment gains a note that it now drives the column choice.

A test should pin down that gridColumnsFor returns 0 for a NORMAL-size portrait configuration, 4 for NORMAL landscape and for LARGE portrait, and 5 for XLARGE landscape. A launch with a positive "columns" extra should end with that number of columns, and a launch with a negative extra should behave exactly like one without it.

@@ -3,6 +3,8 @@
  * its position and the frame value this screen received. On creation it may add a banner ad, shows
  * a dialog when no network is active, and then wires the grid and the back button. The grid is
  * built even while the offline dialog is showing, so the screen stays usable underneath it.
+ * On large screens and in landscape the grid gets more columns than the layout declares, and a
+ * caller may fix the count with a positive "columns" extra.
  */
 package tortavel.kiss.gifcoll;
 
@@ -39,6 +41,11 @@
 	    LinearLayout lin_ad_back;
 	    private LinearLayout adView;
 		int back = 0;
+		// Column counts used when the screen has room for more cards than the layout's default.
+		// Phones in portrait keep whatever the layout declares.
+		private static final int PHONE_LANDSCAPE_COLUMNS = 4;
+		private static final int TABLET_PORTRAIT_COLUMNS = 4;
+		private static final int TABLET_LANDSCAPE_COLUMNS = 5;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -88,6 +95,15 @@
 
 
 	        grid = findViewById(R.id.gridEffects);
+	        // A positive "columns" extra from the caller wins; otherwise the count follows the
+	        // screen size class and orientation. Zero leaves the layout's value untouched.
+	        int columns = getIntent().getIntExtra("columns", 0);
+	        if (columns <= 0) {
+	            columns = gridColumnsFor(GTL_CardsFirstActivity.this);
+	        }
+	        if (columns > 0) {
+	            grid.setNumColumns(columns);
+	        }
 	        lin_ad_back = findViewById(R.id.lin_ad_back);
 	        lin_ad_back.setOnClickListener(this);
 
@@ -127,13 +143,26 @@
 
 	    /**
 	     * Masks screenLayout down to its size bits. The result is true only for the LARGE or
-	     * XLARGE size classes.
+	     * XLARGE size classes. It decides whether the card grid gets the tablet column counts.
 	     */
 	    public boolean isTablet(Context context)
 	    {
 	        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 	        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
 	        return (xlarge || large);
+	    }
+
+	    /**
+	     * Column count for the card grid on this screen, or 0 when the layout's own count should
+	     * stay. Tablets get more columns than phones, and landscape more than portrait.
+	     */
+	    public int gridColumnsFor(Context context)
+	    {
+	        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	        if (isTablet(context)) {
+	            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+	        }
+	        return landscape ? PHONE_LANDSCAPE_COLUMNS : 0;
 	    }
 	    @Override
 	    public void onBackPressed() {
